RotationTask spells out the same null check, description and zeroed count for both the loading and the inserting step, so the two can drift apart. Have the opening of a progress step written only once, with reported texts, counts and order unchanged.

The run method announces two steps. Before opening the iterator it checks that progress is not null, sets the description to "Wczytywanie danych" and sets the count to 0. After the iterator is open it does exactly the same with "Wprowadzanie danych". Only the text differs. The rule that every step restarts the count is explained in a comment above the second block only, so someone who edits the first block, or adds a third step, can easily miss it.

I want a small private method that takes the description and does the check, the description and the reset, in that order. The comment about the reset moves there, since that is where the rule will live. Replacing a null progress with a do-nothing object would remove the check too, but AwaitableProgress probably has more to it than these calls, and that would be a larger change than this repetition deserves. I also leave the other progress reporting alone, because it does not open a step.

With a non-null progress, the present lines call setDescription("Wczytywanie danych"), setProgress(ProgressUnit.COUNT, 0), then openIterator, then setDescription("Wprowadzanie danych") and setProgress(ProgressUnit.COUNT, 0). The new lines give the same five calls in the same order. With a null progress, both versions make only the openIterator call. Both step openings stay inside the try, on either side of openIterator, so if opening the iterator throws, the second description is still never announced.

The constructor and run keep their signatures, so RotationGeneratorImpl, which builds the task and calls run directly, needs nothing. A test worth having would pass a recording progress and pin the two descriptions, each followed by a count of 0, with the iterator opened between them. A second case with a null progress should check that the run completes without touching it.

@@ -28,27 +28,28 @@
         this.progress = progress;
     }
 
+    // Each phase resets the count to zero, so the progress display starts again when rows
+    // begin to arrive.
+    private void startPhase(String description) {
+        if (progress != null) {
+            progress.setDescription(description);
+            progress.setProgress(ProgressUnit.COUNT, 0);
+        }
+    }
+
     // implementacja interfejsu Runnable
     // ---------------------------------------------------------------------------------------
     @Override
     public void run() {
         try {
-            if (progress != null) {
-                progress.setDescription("Wczytywanie danych");
-                progress.setProgress(ProgressUnit.COUNT, 0);
-            }
+            startPhase("Wczytywanie danych");
 
             // The to date (the start of the period, as the delivery editor sets it) is passed first,
             // the lower bound, and the from date (its end) second.
             Iterator data = generator.source.openIterator(request.getToDate(),
                     request.getFromDate(), request.getFilter(), request.getUnits());
 
-            // Both phases reset the count to zero, so the progress display starts again when rows
-            // begin to arrive.
-            if (progress != null) {
-                progress.setDescription("Wprowadzanie danych");
-                progress.setProgress(ProgressUnit.COUNT, 0);
-            }
+            startPhase("Wprowadzanie danych");
 
             // Progress is reported every 100 rows, so for 250 records the last reported count is
             // 200.
